The report content tests upload only one attached file and one logged line, so nothing checks that a report carrying several of each arrives complete, or that it still arrives when one attached file is missing from disk. The size limit is also only half covered: a file one byte over 10 MiB is rejected, but nothing says what happens at exactly 10 MiB. Please cover both situations. A report with several lines and files should be checked at the server, and a file at the limit should be expected in the report. Keep every existing check.

The upload test builds a report from one file, `logFile`, sends it through `ShakeReportUploadUseCase`, and reads `log_events` with `single()`. That proves the path works for a count of one. An implementation that sent only the first attached file, or only one recorded line, would satisfy those checks just as well. The gap is in the inputs, because the assertions cannot tell "all" from "the first" when there is only one of each.

The local file test has a similar gap. Its `big` file is `10L * 1024 * 1024 + 1` bytes, which is 10485761, and it is expected to be left out. The other attached files are either tiny text files or do not exist. If the size comparison treated 10485760 bytes as too large, the expected list `log1.txt` to `log10.txt` would still match. Only a file of exactly that size separates the two readings of the limit.

A second upload test needs the same sending sequence as the first: start the coroutine on `Dispatchers.Unconfined`, keep idling the main looper until the send completes or 15 seconds pass, then call `getCompleted`. Copying that loop would give two places where the timeout and the looper handling have to agree. I move it into a private `upload` helper in the test class. The existing test then asserts `"ticket-1"` on the helper's result, so that check stays as strict as it is.

The helper takes the `ShakeReportBuilder` and a list of `File`, and builds the report itself. Both upload tests want a manual report whose only variable part is the attached files, so building inside the helper removes the repetition of `withType` and `withReportData` too. The local file test does not use the helper, because it inspects `report.localFiles` and has no reason to send anything. Keeping `getCompleted` as the last step matters: it throws if the loop ran out of time, so a caller that ignores the returned ticket still fails on a send that never finished.

For the new upload case I log three different messages and attach `app.log`, a `gone.txt` that is never created, and `player.log`. The missing file sits between the two present ones on purpose. If handling stopped at the first missing file, `player.log` would be lost and the test would fail, whereas a missing file at the end would hide that mistake. With these inputs the server should hold one report with three log events and exactly two files.

I compare the messages sorted on both sides. The test is about completeness, and I would rather not fix an order for the history that nothing here states; lines logged in quick succession probably also get very close timestamps. Sorting still catches a lost line, a duplicated line and a changed text, because the lists must have equal length and content. For the uploaded files I check that there are two names and that the set of names is `app.log` and `player.log`. The count is needed because a set alone would accept the same file arriving twice.

The log sender writes through the executor passed to `wiring`, so the new test has to drain it before building the report. I put `awaitTermination` inside `assertTrue`, because it returns false on a timeout. Without that check, a slow write would show up later as a missing message, which points at the wrong cause.

For the limit I add `limit.bin` to the existing local file test, with a length of `10L * 1024 * 1024`, set by `setLength` in the same way as `big`. It is attached after `big` and `missing` and before the eleven text files. The present input has eleven acceptable files and expects the first ten text files. The new input has twelve acceptable files and expects `limit.bin` followed by `log1.txt` to `log9.txt`. The cap of ten is therefore still checked, as are both rejections, and the boundary is checked in the same list.

A separate test for the boundary would also work, but it would repeat the whole setup for one more file. Placing `limit.bin` ahead of the text files is necessary, since behind them it would fall outside the first ten and prove nothing. I read the limit as inclusive, because `big` is made deliberately just one byte over it. The filter's own comparison still has to be checked against that reading; if it rejects the exact size, this test will show it.

The comment at the top describes what the first and second tests do, so it should mention the third one as well. Nothing outside the tests needs to change. One thing to confirm is that the local server starts each test with no reports or files, since both upload tests call `single()` on the reports; that is probably so, because the server is held in a field that is set up anew.

@@ -2,7 +2,8 @@
  * Builds reports with the same set of components that Shake.start wires together, then checks what
  * they produce. The first test sends the report through ShakeReportUploadUseCase to a local
  * ShakeServer and checks the JSON and files that arrive there. The second test checks only the
- * built report's local files. The LogEventSender returned by wiring is also one of
+ * built report's local files. The third test sends several lines and files, one of the files
+ * missing, and checks what arrives. The LogEventSender returned by wiring is also one of
  * ActivityHistoryBuilder's sources, so lines logged through it come back in the report's activity
  * history.
  */
@@ -106,6 +107,27 @@
         return builder to logs
     }
 
+    /** Builds a manual report with the given files, sends it to the server and returns its ticket. */
+    private fun upload(builder: ShakeReportBuilder, files: List<File>): String? {
+        val report = builder
+            .withType(ReportType.MANUAL)
+            .withReportData(ShakeReportData { files.map { ShakeFile(it) } })
+            .build()
+        // With Unconfined, the coroutine starts at once on this thread, and the polling loop below
+        // keeps the main looper running for any work it posts there.
+        val sent = CoroutineScope(Dispatchers.Unconfined).async {
+            ShakeReportUploadUseCase(ReportManager(app)).execute(ShakeReportUploadUseCase.Params(report))
+        }
+        val end = System.currentTimeMillis() + 15_000
+        while (!sent.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // getCompleted throws if the loop timed out, so the test also fails when the send never
+        // finished.
+        return sent.getCompleted()
+    }
+
     @Test
     fun loggedLinesMetadataDeviceDataAndFilesGoWithTheReport() {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -126,24 +148,7 @@
         MetadataStore.putMetadata("screen", "LessonScreen")
         val logFile = File(app.cacheDir, "app.log").apply { writeText("E/App: crash") }
 
-        val report = builder
-            .withType(ReportType.MANUAL)
-            .withReportData(ShakeReportData { listOf(ShakeFile(logFile)) })
-            .build()
-        // With Unconfined, the coroutine starts at once on this thread, and the polling loop below
-        // keeps the main looper running for any work it posts there.
-        val sent = CoroutineScope(Dispatchers.Unconfined).async {
-            ShakeReportUploadUseCase(ReportManager(app)).execute(ShakeReportUploadUseCase.Params(report))
-        }
-        val end = System.currentTimeMillis() + 15_000
-        while (!sent.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // getCompleted throws if the loop timed out, so the test also fails when the send never
-        // finished.
-        assertEquals("ticket-1", sent.getCompleted())
+        assertEquals("ticket-1", upload(builder, listOf(logFile)))
         val json = server.reports().single()
         // single() checks that exactly the one logged line was recorded.
         val logEvent = json.getAsJsonObject("activity_history").getAsJsonArray("log_events").single().asJsonObject
@@ -173,14 +178,38 @@
         // setLength makes the file exactly one byte over 10 MiB without writing its contents.
         val big = File(app.cacheDir, "big.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024 + 1) } }
         val logs = (1..11).map { n -> File(app.cacheDir, "log$n.txt").apply { writeText("line $n") } }
+        // Exactly 10 MiB, the largest size a report still takes.
+        val limit = File(app.cacheDir, "limit.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1024 * 1024) } }
         // Never created, so it names a file that does not exist.
         val missing = File(app.cacheDir, "gone.txt")
 
         val report = builder
             .withType(ReportType.MANUAL)
-            .withReportData(ShakeReportData { listOf(ShakeFile(big), ShakeFile(missing)) + logs.map { ShakeFile(it) } })
+            .withReportData(ShakeReportData { listOf(ShakeFile(big), ShakeFile(missing), ShakeFile(limit)) + logs.map { ShakeFile(it) } })
             .build()
 
-        assertEquals((1..10).map { "log$it.txt" }, report.localFiles.map { it.name })
+        assertEquals(listOf("limit.bin") + (1..9).map { "log$it.txt" }, report.localFiles.map { it.name })
+    }
+
+    /** Every logged line and every present file arrives, even when another attached file is missing. */
+    @Test
+    fun allLinesAndPresentFilesGoWithTheReport() {
+        val executor = Executors.newSingleThreadExecutor()
+        val (builder, logs) = wiring(executor)
+        val lines = listOf("Opening LessonScreen", "Playing lesson 3", "Leaving LessonScreen")
+        lines.forEach { logs.log(LogLevel.INFO, it) }
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS))
+        val present = listOf("app.log", "player.log").map { name -> File(app.cacheDir, name).apply { writeText("E/App: crash") } }
+
+        // The missing file stands between the present ones, so stopping at it would lose the last.
+        upload(builder, listOf(present[0], File(app.cacheDir, "gone.txt"), present[1]))
+
+        val events = server.reports().single().getAsJsonObject("activity_history").getAsJsonArray("log_events")
+        // Sorted on both sides: the test is about completeness, not about the order of the history.
+        assertEquals(lines.sorted(), events.map { it.asJsonObject["message"].asString }.sorted())
+        val names = server.files().map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("app.log", "player.log"), names.toSet())
     }
 }
